When a fetched reward is merged with the local one, the user's points setting and money setting for a dynamic price plan are judged separately. If the plan's range has changed, one of them can be carried over while the other is dropped, which leaves a combination the user never chose. Settings are also carried onto a fetched plan that is no longer dynamic. Carry a plan's settings over only as a whole: every setting the user made must still fit, and the fetched plan must still be dynamic. Otherwise leave the fetched plan as it arrived.

rewriteLocalAttributes goes through the dynamic price plans of the local reward, finds the fetched plan with the same code, and copies two user settings onto it: pointsDynamicPricePlanUserSetting and moneyDynamicPricePlanUserSetting. Each has its own if statement, which checks that the setting is not null and lies between the fetched plan's minimum and maximum. Neither check knows the result of the other. That is the cause of the problem, because for a plan paid in points and money the two values are most likely one decision: this many points together with this much money.

Take a fetched plan where points is null, maxPoints is 500, money is null and maxMoney is 40.0, and a local plan with the same code where the user set 600 points and 25.0 money. Today the points check fails because 600 is above 500, and the money check passes because 25.0 is below 40.0. The fetched plan receives 25.0 as its money setting and keeps whatever points setting it arrived with, probably none. The user is left with half of an earlier choice, and the remaining half was only sensible next to the 600 points. With the new condition both settings have to fit, so neither is copied and the plan stays as fetched. If the local points setting were 300 instead, both values would fit, and both would be copied today and afterwards.

The second gap is in the matching. The filter on isDynamic applies only to the local plans, and the fetched counterpart is looked up by code alone. If a plan keeps its code but becomes a fixed plan, a setting of 300 that lies in its range is still written onto it, although a fixed plan has nothing for the user to set. I put the isDynamic check after the lookup with takeIf and not inside the find predicate. That way the first plan with the matching code is still the one considered, and a later plan with the same code cannot be picked up in its place.

I considered moving an out-of-range setting to the nearest limit, so that 600 points would become 500. I decided against it because it would invent a value the user did not pick, and the money setting next to it would still belong to the old points value. Copying all or nothing invents nothing, and it uses the same range checks that are already there.

Null settings need care. A user may have set only points, and a missing money setting must not block the points value, since that case works today. So a null setting counts as fitting, and inside the combined condition each value is copied only when it is not null. With 300 points, no money setting and the plan above, the points setting is copied and the fetched plan's money setting is left alone, exactly as now. When both are null, the condition holds but nothing is written.

The comparisons keep their current form, inclusive at both ends, with the same local variables for the limits. A null minimum still means that only the maximum bounds the setting. I keep plain comparisons on each type and do not introduce a shared generic helper, because comparing Double values through Comparable treats negative zero and zero as different, and the range check should not change in that way.

Some comments have to follow. The example about maxPoints 500 says that a setting of 300 is kept, which is no longer certain, since the money setting can now prevent it. It should say that the value fits. The comment above the method, the one about matching and the file header should also state the new rule. The signature of the method stays as it is, and BpRewardHandlerProvider, which creates the handler without arguments, is unaffected.

Tests should pin down five cases: both settings fit and are copied; points out of range with money in range, where neither is copied; the reverse of that; only one setting present and in range, where it is copied; and a fetched plan with the same code that is not dynamic, where nothing is written. A setting exactly equal to maxPoints is worth including as well, because the limit is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reward model to the shared model layer: new instances, interface-to-implementation
  * mappings for rewards and price plans, Moshi conversion, and merge hooks. rewriteLocalAttributes
- * copies the user's dynamic price plan settings from the local reward onto the fetched one, and
- * rewriteDetailsAttributes copies the description the same way.
+ * copies the user's dynamic price plan settings from the local reward onto the fetched one, for each
+ * plan either as a whole or not at all, and rewriteDetailsAttributes copies the description from the
+ * details reward onto the fetched one.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.data.model
 
@@ -27,28 +28,40 @@
         )
     }
 
-    // Keeps the user's dynamic price plan settings when they still fit the fetched plan's range
+    // Keeps the user's dynamic price plan settings when the fetched plan is still dynamic and every
+    // setting the user made still fits its range. Points and money belong to one choice, so they
+    // are carried over together or not at all.
     override fun rewriteLocalAttributes(localModel: Reward, fetchedModel: Reward) {
-        // Only dynamic local plans are matched, by code, and a local plan with no fetched
-        // counterpart is skipped. Inside apply, points and maxPoints refer to the fetched plan.
+        // Only dynamic local plans are matched, by code. A local plan is skipped when it has no
+        // fetched counterpart, or when that counterpart is no longer dynamic. Inside apply, points
+        // and maxPoints refer to the fetched plan.
         localModel.pricePlans.filter { it.isDynamic }.forEach { localPricePlan ->
-            fetchedModel.pricePlans.find { it.code == localPricePlan.code }?.apply {
+            fetchedModel.pricePlans.find { it.code == localPricePlan.code }?.takeIf { it.isDynamic }?.apply {
                 val pointsDynamicPricePlanUserSetting = localPricePlan.pointsDynamicPricePlanUserSetting
                 val moneyDynamicPricePlanUserSetting = localPricePlan.moneyDynamicPricePlanUserSetting
                 // A null minimum becomes the lowest possible value, so only the maximum bounds the
-                // setting. For example, with points null and maxPoints 500, a setting of 300 is
-                // kept and 600 is not.
+                // setting. For example, with points null and maxPoints 500, a setting of 300 fits
+                // and 600 does not.
                 val localPoints = points ?: Long.MIN_VALUE
                 val localMaxPoints = maxPoints
                 val localMoney = money ?: -Double.MAX_VALUE
                 val localMaxMoney = maxMoney
 
-                if (pointsDynamicPricePlanUserSetting != null && pointsDynamicPricePlanUserSetting >= localPoints && pointsDynamicPricePlanUserSetting <= localMaxPoints) {
-                    this.pointsDynamicPricePlanUserSetting = pointsDynamicPricePlanUserSetting
-                }
+                // A setting the user never made cannot conflict with the range, so null counts as
+                // fitting and does not hold back the other setting.
+                val pointsFit = pointsDynamicPricePlanUserSetting == null ||
+                    (pointsDynamicPricePlanUserSetting >= localPoints && pointsDynamicPricePlanUserSetting <= localMaxPoints)
+                val moneyFit = moneyDynamicPricePlanUserSetting == null ||
+                    (moneyDynamicPricePlanUserSetting >= localMoney && moneyDynamicPricePlanUserSetting <= localMaxMoney)
 
-                if (moneyDynamicPricePlanUserSetting != null && moneyDynamicPricePlanUserSetting >= localMoney && moneyDynamicPricePlanUserSetting <= localMaxMoney) {
-                    this.moneyDynamicPricePlanUserSetting = moneyDynamicPricePlanUserSetting
+                if (pointsFit && moneyFit) {
+                    // Null settings are not copied, so the fetched plan keeps its own value there.
+                    if (pointsDynamicPricePlanUserSetting != null) {
+                        this.pointsDynamicPricePlanUserSetting = pointsDynamicPricePlanUserSetting
+                    }
+                    if (moneyDynamicPricePlanUserSetting != null) {
+                        this.moneyDynamicPricePlanUserSetting = moneyDynamicPricePlanUserSetting
+                    }
                 }
             }
         }
